Asking an open profile for its polygon list changes the profile itself. Each call moves the points a little further back along the extrusion direction, taking the curve or array they came from with them, so the result depends on how often it was asked. Repeated requests must give identical polygons, and each profile should keep its own points, unaffected by later changes to that source. A profile without points should yield no polygon list. One made without a curve should keep its points when asked to rebuild them. Transforming a profile should obtain its points the way getListPolygons does.

The centre of the problem is getListPolygons. It takes the array returned by getVertices(), builds a small vector opposite to the extrusion direction with length epsilon, and passes both to Utils.translater. The comment beside that call states the consequence plainly: the shared vertex array is shifted in place, so every call moves the profile again by epsilon. A method that reads like a query is really a mutation, and whoever asks next gets a different profile.

Numbers make it concrete. Take a point at the origin, a unit direction along z, a depth of 3.0 and an epsilon of 0.01. The first call moves the base to z = -0.01 and extrudes by 3.02, so the sides span -0.01 to 3.01, which is the intended margin at both ends. The second call starts from the already moved point, so the base sits at -0.02 and the top at 3.00: the upper margin is gone. The third spans -0.03 to 2.99 and falls short of the real end. The first answer is right and each later one is worse.

The damage does not stop at this object. buildVertices() stores whatever curve.getVertices() returns, and the constructor taking vertices stores the caller's array directly. If the curve hands out its own internal array, which is probable but needs checking, the shift reaches the curve too, along with any other profile built on it. The same holds for a caller who creates two profiles from one array: asking one for its polygons displaces the other.

The main cure is to shift a copy. It has to be deep, with new Vec3 objects, because a cloned array would still hold the same points, and an in-place translation probably writes into those points. The copy constructor of Vec3 is already in use here for the direction, so I can rely on it. The shift keeps the same ingredients: normalise a copy of the direction, scale it, translate. Scaling once by -epsilon gives the same vector as scaling by -1.0 and then by epsilon, so the first call's result does not change.

One alternative is to translate in place and translate back after the extrusion. I reject it because adding and subtracting a small number in floating point need not restore the original value, because an exception in between would leave the profile displaced, and because the returned polygons may hold references to the very points being moved back. Another is to remember that the shift has already happened, but epsilon and the direction are arguments, so a second call with other values would be wrong. A copy has neither weakness, and its cost is one small array per call.

I also want the profile to own its points from the start, so both the vertex constructor and buildVertices() take a copy. With getListPolygons cured this may look redundant, but IfcCenterLineProfileDef extends this class and has its own getListPolygons, which possibly shifts in the same manner. It also keeps a caller's later work on its array from reaching into the profile. The visible consequence is that modifying the array after construction no longer alters the profile. That is deliberate, and anyone relying on the old link would have to build a new profile.

The null handling in getListPolygons is in the wrong order. The translation runs before the test on vBase, so the test protects only the polygon call; with no vertices, Utils.translater receives null and most likely fails there. The method clearly means to return null in that case, since listPoly starts as null and is only filled when vBase exists. Testing first and returning null at once makes that intention real. An empty array is a different matter: it is copied as an empty array and still goes to the extrusion, as it does now.

applyCartesianTransformation2D has a related weakness. It tests the vertices field directly, prints a message and returns null when the field is empty, whereas getListPolygons goes through getVertices(). That accessor probably calls buildVertices() on demand, which I should confirm in the parent class. If it does, whether a profile can be transformed depends on whether somebody happened to ask for its points earlier. Going through the accessor removes that dependency, and the existing message and null result remain for a profile that truly has no points.

As an example, consider a profile made from a node whose curve gives (0,0,0) and (1,0,0), transformed with an identity frame and a scale of 2 on each axis. Before anything has filled the field, the present code returns null. With the accessor building on demand, the same request yields a profile with (0,0,0) and (2,0,0). If the field is already filled, both versions compute the same points, since the matrices and their order stay as they are.

That change brings a case I must not break. A profile created from vertices has no curve, and if it was given null, an accessor that builds on demand would reach curve.getVertices() on a null curve. Today the transformation quietly returns null there, so buildVertices() has to leave the vertices alone when there is no curve. This also helps transformed profiles, which are created through the vertex constructor: an explicit rebuild on one of them currently dereferences a null curve, and afterwards it simply keeps its points. The trade is that a node profile whose curve came back null would report no points instead of failing at that line, which matches the null result getListPolygons is meant to give.

The signatures stay as they are, so Profile still creates the object from a node in the same way, and the overrides in IfcCenterLineProfileDef still fit. Both helpers can be private and static, because they need nothing from the instance and nobody outside has a reason to call them. The class comment should state the ownership rule, so that the next person who adds an in-place operation knows it must work on a copy.

A test should ask for the polygons twice with depth 3.0 and epsilon 0.01, compare the two lists by coordinates, and check that getVertices() still gives the starting points. It should also pass one array to two profiles, query the first and verify the second and the array itself. Further cases worth pinning are a profile given null, which must return null from both getListPolygons and the transformation, a rebuild on a profile made from vertices, and a node profile transformed as its very first use. That last one also settles my assumption about the accessor.

@@ -15,6 +15,9 @@
 
 /**
  *<br> IfcArbitraryOpenProfileDef : profil defini par une courbe ouverte<br> <br>
+ * The profile owns its vertices: they are copied from the curve or from the array it is made
+ * of, and no method of this class moves them once they are set. Work that has to displace
+ * points does so on a copy.
  *  */ 
 public class IfcArbitraryOpenProfileDef extends IfcProfileDef
 {
@@ -28,7 +31,8 @@
 	public IfcArbitraryOpenProfileDef(String _profileType,Vec3[] _vertices)
 	{
 		super(_profileType);
-		vertices=_vertices;
+		// Own copy: the caller stays free to move or reuse its array.
+		vertices=copyVertices(_vertices);
 	}
 	
 	/** constructeur le plus generique */
@@ -41,7 +45,11 @@
 	@Override
 	public void buildVertices()
 	{
-		vertices=curve.getVertices();
+		// A profile made directly from vertices has no curve and keeps the ones it was given.
+		if(curve!=null)
+		{
+			vertices=copyVertices(curve.getVertices());
+		}
 	}
 	
 	/**
@@ -63,52 +71,73 @@
 		return tm;
 	}
 	
-	/** retourne une liste de polygones delimitants le profile*/
+	/** copie independante des points, null si source est null*/
+	private static Vec3[] copyVertices(Vec3[] source)
+	{
+		if(source==null)
+		{
+			return null;
+		}
+		Vec3[]copy=new Vec3[source.length];
+		for(int i=0;i<source.length;i++)
+		{
+			copy[i]=new Vec3(source[i]);
+		}
+		return copy;
+	}
+	
+	/** copie des points, deplacee de distance le long de direction; source reste intacte*/
+	private static Vec3[] shiftedCopy(Vec3[] source,Vec3 direction,double distance)
+	{
+		Vec3 vecAjout=new Vec3(direction);
+		vecAjout.normalize();
+		vecAjout.scale(distance);
+		Vec3[]shifted=copyVertices(source);
+		Utils.translater(shifted,vecAjout);
+		return shifted;
+	}
+	
+	/**
+	 * retourne une liste de polygones delimitants le profile, null si le profil n'a pas de points
+	 */
 	@Override
 	public ArrayList<Object> getListPolygons(Vec3 extrudedDirection,double depth,double epsilon)
 	{
-		// Stays null when the profile has no vertices.
-		ArrayList<Object> listPoly=null;
 		Vec3[]vBase=getVertices();
-		//on cree et applique une petite translation pour que les couvercles ne se collent pas
-		Vec3 vecAjout=new Vec3(extrudedDirection);
-		vecAjout.normalize();
-		vecAjout.scale(-1.0);
-		vecAjout.scale(epsilon);
-		// Runs before the null check on vBase, so the check only guards the polygon call. It
-		// shifts the shared vertex array in place, so every call moves the profile again by
-		// epsilon.
-		Utils.translater(vBase,vecAjout);
-		if(vBase!=null)
+		if(vBase==null)
 		{
-			// Base moved back by epsilon and height grown by 2*epsilon: extruding depth 3.0 with
-			// epsilon 0.01 spans from -0.01 to 3.01 along the direction. The false flag asks for
-			// the sides without caps.
-			listPoly=Extrusion.getPolygonsTour(vBase, extrudedDirection, depth+2*epsilon, false);
+			return null;
 		}
-		return listPoly;
+		//on applique une petite translation a une copie pour que les couvercles ne se collent pas
+		Vec3[]vShifted=shiftedCopy(vBase,extrudedDirection,-epsilon);
+		// Base moved back by epsilon and height grown by 2*epsilon: extruding depth 3.0 with
+		// epsilon 0.01 spans from -0.01 to 3.01 along the direction. The false flag asks for
+		// the sides without caps.
+		return Extrusion.getPolygonsTour(vShifted, extrudedDirection, depth+2*epsilon, false);
 	}
 	
 	/** derive le profil en lui appliquant une operation de transformation 2d*/
 	@Override
 	public IfcProfileDef applyCartesianTransformation2D(IfcCartesianTransformationOperator2D cartOp2D)
 	{
-		if(vertices==null)
+		// Same access to the points as getListPolygons, not the bare field.
+		Vec3[]vBase=getVertices();
+		if(vBase==null)
 		{
 			System.out.println("Pb quand on veut dériver le profil arbitraryOpenProfileDef");
 			return null;
 		}
 		
 		// Same transform order as the closed profile: operator frame first, then scale.
-		Vec3 []derivedVertices=new Vec3[vertices.length];
+		Vec3 []derivedVertices=new Vec3[vBase.length];
 		CoordinateSystem csCartOp=cartOp2D.getCoordinateSystem();
 		Mat4 matTransf=csCartOp.toLocal();
 		//on effectue la scale
 		Vec3 scale=cartOp2D.getScale();
 		Mat4 matScale=Mat4.scale(scale.x, scale.y, scale.z);
-		for(int i=0;i<vertices.length;i++)
+		for(int i=0;i<vBase.length;i++)
 		{
-			derivedVertices[i]=matTransf.times(vertices[i]);
+			derivedVertices[i]=matTransf.times(vBase[i]);
 			matScale.transform(derivedVertices[i]);
 		}
 		return new IfcArbitraryOpenProfileDef(profileType,derivedVertices);
